The call log screen loses track of its own state. When a "call_logs_update" broadcast arrives while the Missed filter is selected, the list is reloaded with every call, but the Missed radio stays highlighted. Switching in or out of edit mode builds a fresh list that ignores the text still in the search box. After a delete, the old selection is kept. Only the first list is wired for taps. Reloads should respect the chosen filter, and every rebuild should keep the search and tap handling, so the screen always matches what it shows.

Today the fragment has three separate paths that load entries into `list`. The radio group listener calls `getAllMessage` for "all" and `getMissedMessage` for "missed". The broadcast receiver `mMessageReceiver` calls `getAllMessage` unconditionally, and its own javadoc says so: it reloads all entries whichever filter radio is selected. This mismatch is the most visible fault. Suppose the user has checked Missed and a call ends, so something sends "call_logs_update". Under the present lines the receiver replaces `list` with the full log and `updateAdapter` shows it. The Missed radio keeps its white highlight while answered and outgoing calls appear under it.

I want one loader that reads the filter from the radio group itself. When `filterRadioGroup.getCheckedRadioButtonId()` is `R.id.missed` it queries missed calls. Otherwise it queries all entries. It keeps the same callback body as before: clear, replace the reference with the repository output, then `updateAdapter`. The receiver then calls this loader and nothing else. The two radio branches keep their colour changes and call the loader instead of carrying their own copies of the callback. RadioGroup stores the new checked id before it notifies its listener, so inside `onCheckedChanged` the group already reports the radio that was just checked. I call the loader inside each branch rather than once after both. That way a `clearCheck`, which fires the listener with -1, still loads nothing, as it does now.

I considered the other route: keep the two branch callbacks and give the receiver its own if/else over the checked id. That would leave three near-identical `processFinish` bodies plus a fourth copy of the decision. A single loader keeps the rule "Missed means missed, anything else means all" in one place. The comment explaining the unchecked cast moves with that callback body.

The second group of faults comes from edit mode. Entering it, leaving it and deleting each build a new `CallLogsAdapter` by hand and repeat the same label, colour and typeface code. The three copies have already drifted. Entering clears `selectedIDList` but leaving does not. Deleting rebuilds the adapter twice, once before the removal loop and once after it. A comment notes that the selection still holds the deleted timestamps until edit mode is entered again. None of these copies calls `setOnItemClickListener`. Only the first adapter, created in `onCreateView`, gets the click listener. If the adapter keeps its listener per instance, which is the usual arrangement, taps on the rebuilt list do nothing. In edit mode that means no entry can be selected, so the delete bar never appears. I do not want the fragment's behaviour to depend on how the adapter stores its listener.

So the tap handler becomes a field, `itemClickListener`. It is assigned in `onCreateView` with exactly the body it has now and set on the first adapter as before. A single mode switch then does all the work for both directions. It clears `selectedIDList`, sets `isEditVisible` to the opposite of the requested mode, and builds the adapter with the checkbox flag equal to that mode. It attaches `itemClickListener`, installs the adapter, and sets the label to "Done" in bold or "Edit" in normal weight, always in `colorPrimary`. It also hides the delete bar. The edit layout's click handler passes `isEditVisible`: while the label reads "Edit", that value is true, so the call enters selection mode, and while it reads "Done" it is false, so the call leaves it. The field's meaning, true while "Edit" shows and no checkboxes are visible, stays the same.

Clearing the selection on the way out as well as on the way in is deliberate. Once the checkboxes are gone, a non-empty `selectedIDList` is invisible state that the next adapter is still handed. With both directions clearing it, "what is selected" always means "what is ticked on screen right now". Hiding the delete bar when entering edit mode also matches the state: the selection was just emptied, and the click handler only shows the bar when something is added.

Deletion keeps its removal loop untouched. That loop walks `list` from the end for every selected timestamp, calling `callLogsRepository.deleteTask` and `list.remove(j)` for each match. The difference is ordering. The loop runs first, while the selection is still intact, and then the handler switches back to the plain list. The old first rebuild before the loop existed only to leave edit mode early, and the last rebuild after it repeated the same construction. The mode switch now does that job once, after the entries are gone. For example, with timestamps [5, 7, 5] in `list` and 5 selected, the loop still leaves [7], and both entries with timestamp 5 still go to `deleteTask`. Under the present lines `selectedIDList` is still [5] afterwards. Under the new lines it is empty, and the label reads "Edit" in normal weight, as before.

The third fault is the search box. The text watcher filters only the adapter that exists when the text changes. After any rebuild the new adapter starts unfiltered while `searchEdit` still shows the query. For example, if the user types "ann" and then taps Edit, the present code shows every entry with checkboxes under a box that says "ann". After the mode switch installs the new adapter, it now reads `searchEdit`. If the text has at least one character, it passes that text to the new adapter's filter, using the same `length() >= 1` rule as the watcher. With "ann" the checkbox list is filtered, and with an empty box nothing is filtered, exactly as the watcher would do. I keep this to the rebuild path. `updateAdapter` feeds the existing adapter through `addAll`, and whether that re-runs an active filter depends on the adapter, which I would rather check separately than guess at here.

Edge cases. The receiver is registered at the top of `onCreateView`, before `filterRadioGroup` is looked up. LocalBroadcastManager delivers on the main thread after the current message finishes, so by the time `onReceive` runs the view setup is complete. The receiver is unregistered in `onDestroyView`, so the loader never runs against a dead view from this path. A reload that arrives while edit mode is on behaves as today: `updateAdapter` feeds the current adapter, which keeps its checkbox flag. A null repository result still goes through `updateAdapter`'s existing null branch, because the callback body is unchanged.

Two stale results can race: the user flips from All to Missed while the All query is still running, and the All result arrives last. That was already possible with the separate callbacks, and it is no worse with one loader. The loader does not try to cancel anything.

Comments that the change makes false have to be mended. The class header says the broadcast triggers a reload of all entries. The receiver's javadoc says the same. The comment in the edit handler says leaving edit mode does not clear the selection. The tail comment in the delete handler says the selection survives deletion. All of these get new wording, and the header also mentions that each rebuilt adapter gets the shared listener and the current search text.

A test should check that a "call_logs_update" broadcast with Missed checked reaches `getMissedMessage`, and with All checked reaches `getAllMessage`. It should check that after Edit the new adapter has a click listener, so tapping a row adds its timestamp to `selectedIDList` and shows the delete bar. It should check that Done and Delete both leave `selectedIDList` empty and the label reading "Edit". It should also check that toggling edit mode with "ann" in the search box leaves the new adapter filtered by "ann".

@@ -2,9 +2,10 @@
  * Shows the call log list in a RecyclerView, with an All/Missed filter, a text search and an edit
  * mode for selecting and deleting entries. Entries are loaded through CallLogsRepository callbacks
  * into the list field, and updateAdapter then pushes them into the adapter on the main thread. A
- * local "call_logs_update" broadcast triggers the same reload of all entries. The selection is
- * kept as timestamps in selectedIDList, which every adapter instance is given. Edit mode is
- * switched by replacing the adapter with one whose checkbox flag differs. sendAudioCallMessage
+ * local "call_logs_update" broadcast reloads the entries of whichever filter is selected. The
+ * selection is kept as timestamps in selectedIDList, which every adapter instance is given. Edit
+ * mode is switched by replacing the adapter with one whose checkbox flag differs; every such
+ * adapter gets the same click listener and the current search text. sendAudioCallMessage
  * sends a JSON call signal to a peer over RtmClient, records an outgoing log and opens the voice
  * or video call screen.
  */
@@ -108,6 +109,11 @@
     private ArrayList<CallLogs> list = new ArrayList<>();
 
     /**
+     * Tap handler shared by every adapter this fragment creates.
+     */
+    private CallLogsAdapter.ClickListener itemClickListener;
+
+    /**
      * Returns true for null or "" only; a blank string such as " " gives false.
      */
     public static boolean isNullOrEmpty(String s) {
@@ -165,7 +171,7 @@
 
         // Outside edit mode a tap opens the entry's detail screen; in edit mode it toggles the
         // entry's timestamp in the selection.
-        mAdapter.setOnItemClickListener(new CallLogsAdapter.ClickListener() {
+        itemClickListener = new CallLogsAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v, boolean isCheckVisible) {
                 if (!isCheckVisible) {
@@ -188,46 +194,21 @@
                     }
                 }
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(itemClickListener);
 
         mEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEditVisible) {
-                    // Entering edit mode starts from an empty selection; leaving it does not clear
-                    // the list, so it is only reset the next time edit mode is entered.
-                    selectedIDList.clear();
-                    mAdapter = new CallLogsAdapter(getActivity(), list, true, selectedIDList);
-                    recyclerView.setAdapter(mAdapter);
-                    mTextEdit.setText("Done");
-                    mTextEdit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    isEditVisible = false;
-                    mTextEdit.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                } else {
-                    mAdapter = new CallLogsAdapter(getActivity(), list, false, selectedIDList);
-                    recyclerView.setAdapter(mAdapter);
-                    mTextEdit.setText("Edit");
-                    mTextEdit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    isEditVisible = true;
-                    mDeleteLayout.setVisibility(View.INVISIBLE);
-                    mTextEdit.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                }
+                // "Edit" enters selection mode and "Done" leaves it; both directions start from
+                // an empty selection.
+                setEditMode(isEditVisible);
             }
         });
 
         mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting also leaves edit mode, so the view is rebuilt as a non-selectable list
-                // before the matching entries are removed.
-                mAdapter = new CallLogsAdapter(getActivity(), list, false, selectedIDList);
-                recyclerView.setAdapter(mAdapter);
-                mTextEdit.setText("Edit");
-                mTextEdit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isEditVisible = true;
-                mDeleteLayout.setVisibility(View.INVISIBLE);
-                mTextEdit.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
                 for (int i = 0; i < selectedIDList.size(); i++) {
                     // Scans from the end so that removing index j does not shift the entries still
                     // to be checked. For example, timestamps [5, 7, 5] with 5 selected: j=2 is
@@ -240,10 +221,9 @@
                         }
                     }
                 }
-                // selectedIDList is not cleared here, so it still holds the deleted timestamps
-                // until edit mode is entered again.
-                mAdapter = new CallLogsAdapter(getActivity(), list, false, selectedIDList);
-                recyclerView.setAdapter(mAdapter);
+                // Deleting also leaves edit mode, which clears the selection and rebuilds the
+                // list without checkboxes.
+                setEditMode(false);
             }
         });
 
@@ -254,28 +234,12 @@
                 if (checkedId == R.id.all) {
                     allRadio.setTextColor(getResources().getColor(R.color.white));
                     missedRadio.setTextColor(getResources().getColor(R.color.black));
-                    callLogsRepository.getAllMessage(new AsyncResponse() {
-                        @Override
-                        public void processFinish(Object output) {
-                            list.clear();
-                            // The repository result replaces the list reference; the unchecked
-                            // cast expects the callback output to be an ArrayList of CallLogs.
-                            list = (ArrayList<CallLogs>) output;
-                            updateAdapter();
-                        }
-                    });
+                    loadCallLogs();
                 }
                 if (checkedId == R.id.missed) {
                     missedRadio.setTextColor(getResources().getColor(R.color.white));
                     allRadio.setTextColor(getResources().getColor(R.color.black));
-                    callLogsRepository.getMissedMessage(new AsyncResponse() {
-                        @Override
-                        public void processFinish(Object output) {
-                            list.clear();
-                            list = (ArrayList<CallLogs>) output;
-                            updateAdapter();
-                        }
-                    });
+                    loadCallLogs();
                 }
             }
         });
@@ -333,20 +297,13 @@
     }
 
     /**
-     * Any "call_logs_update" broadcast reloads all entries, whichever filter radio is currently
-     * selected.
+     * Any "call_logs_update" broadcast reloads the entries of the filter radio that is currently
+     * selected, so the Missed view stays limited to missed calls.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            callLogsRepository.getAllMessage(new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) {
-                    list.clear();
-                    list = (ArrayList<CallLogs>) output;
-                    updateAdapter();
-                }
-            });
+            loadCallLogs();
         }
     };
 
@@ -383,6 +340,49 @@
     }
 
     /**
+     * Loads the entries for the checked filter radio: Missed queries missed calls only, anything
+     * else queries all entries. The result replaces the list and is pushed into the adapter.
+     */
+    private void loadCallLogs() {
+        AsyncResponse response = new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+                list.clear();
+                // The repository result replaces the list reference; the unchecked cast expects
+                // the callback output to be an ArrayList of CallLogs.
+                list = (ArrayList<CallLogs>) output;
+                updateAdapter();
+            }
+        };
+        if (filterRadioGroup.getCheckedRadioButtonId() == R.id.missed) {
+            callLogsRepository.getMissedMessage(response);
+        } else {
+            callLogsRepository.getAllMessage(response);
+        }
+    }
+
+    /**
+     * Switches between selection mode (checkboxes, label "Done") and the plain list (label
+     * "Edit"). Either way the selection is cleared, the delete bar hidden, and the new adapter
+     * gets the shared click listener and any text still in the search box.
+     */
+    private void setEditMode(boolean editing) {
+        selectedIDList.clear();
+        isEditVisible = !editing;
+        mAdapter = new CallLogsAdapter(getActivity(), list, editing, selectedIDList);
+        mAdapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(mAdapter);
+        String query = searchEdit.getText().toString();
+        if (query.length() >= 1) {
+            mAdapter.getFilter().filter(query);
+        }
+        mTextEdit.setText(editing ? "Done" : "Edit");
+        mTextEdit.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mTextEdit.setTypeface(Typeface.DEFAULT, editing ? Typeface.BOLD : Typeface.NORMAL);
+        mDeleteLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Starts an outgoing call to the user of the given log entry.
      */
     private void sendAudioCallMessage(final CallLogs _callLogs) {
